View and bulletin requests keep the language that was current when the ViewAPI was created. If the user changes the app's language afterwards, pages and bulletins still arrive in the old one until a new ViewAPI is built. Requests should go out in the app's language at the time they are sent. Callers should also be able to choose a fixed content language that differs from the app's, go back to following the app, and ask which language is in force. A chosen locale that names no language should be refused. Existing construction and page calls must keep working unchanged.

The constructor copies the caller's OkHttp client and adds a LanguageInterceptor built from AppUtility.getCurrentLocale().getLanguage(). That expression is evaluated once, while the constructor runs, so the interceptor holds a plain value from then on. The comment above the line says as much: a later locale change is not sent until a new ViewAPI is built.

That matters because a ViewAPI is not a throwaway object. Comms assigns the one it creates to a field, so the same instance probably serves the app for a long time. A user who switches language then sees the rest of the interface change while the editorial pages stay behind. There is also no way for a caller to ask for content in a language other than the app's, since the value is buried in an interceptor that nobody outside can reach.

Take a concrete case. The ViewAPI is built while the current locale is Finnish, so the interceptor receives "fi". The user then switches to Swedish and the rental page is fetched. Under the present lines that request still carries "fi", because nothing looks at the locale again. Under the new lines the language is looked up as the request passes through the client, so it carries "sv".

The smallest cure would be to have the owner discard the ViewAPI and build another on every locale change. I don't like that: it puts the burden on code that has to know when the locale moved, it repeats the whole Gson and Retrofit setup for one string, and anyone who kept the proxy from getApi would go on using the old language. Looking the value up per request fixes all of those holders at once, because they share the one client.

I keep LanguageInterceptor as the class that writes the language into the request. The new interceptor is a lambda that creates a LanguageInterceptor with the language in force and hands it the chain. I could set a header directly instead, but then the way the language is sent would live in two places, and what the server receives must not change in form. One small object per request is a negligible cost beside an HTTP call.

For the choice of a fixed language I add a field, fixedLanguage, that is null while requests follow the app. setLanguage fills it, followCurrentLocale clears it, and getLanguage answers with the fixed value if there is one and the current locale's language otherwise. The interceptor uses getLanguage too, so what a caller reads and what a request carries come from the same rule. Two separate verbs read better to me than a setter where passing null has a special meaning.

setLanguage takes a Locale, not a String. The present code sends the result of getLanguage() on a locale, and with a free string a caller could easily pass something like "sv-FI", a form the service may not expect. With a Locale the same method produces the value in both cases: new Locale("sv", "FI") gives "sv", exactly as a current locale of that kind would. The region is ignored, and the comment on the method says so.

A locale can lack a language; Locale.ROOT is the usual example, and its getLanguage() returns an empty string. Storing that would send requests with no usable language and no hint as to why. I refuse it with an IllegalArgumentException that includes the locale. The check comes before the assignment, so a refused call leaves the earlier choice in place. I don't put the same check on the current locale, because today its language is passed on as it is and that should not change.

Threads need a little care. The language is set by whoever owns the settings, most likely on the main thread, while the interceptor runs on the thread that performs the request. So the field is volatile, and getLanguage reads it into a local once. Without the local, followCurrentLocale could clear the field between the null check and the return, and the method would hand back null. The lambda is created inside the constructor but only calls getLanguage when a request is made, which is after construction has finished.

Timing is worth spelling out. An application interceptor runs once per call, so redirects and connection retries within a call keep the language it started with. A request that has already gone out is not repeated, and nothing fetched earlier is translated. A screen that shows views has to fetch them again after a switch, which I state on setLanguage. If some caller keeps loaded view definitions, it would probably have to drop them as well; that still has to be checked there, and so does whether any HTTP cache on the client keeps responses in different languages apart.

Nothing else in the public surface moves. The constructor keeps its three parameters, so the call in Comms and the one in ViewAPITest, which passes a null authenticator, compile as they stand. The language interceptor is still added before the authorization one, so their order is the same. If nobody calls setLanguage and the locale never changes, requests carry the same language as now. The comments need to follow: the one about reading once becomes false, and getApi should tell its users that the proxy obeys the choice too.

A test should build one ViewAPI against a mock server and send several requests through it. With setLanguage(new Locale("sv", "FI")) the next request should carry "sv"; after setLanguage(new Locale("en")) on the same instance it should carry "en", which is the part the present design cannot do. setLanguage(Locale.ROOT) should throw and leave getLanguage() at "en". After followCurrentLocale the request should match the current locale, and changing that locale between two requests should show in the second.

@@ -6,7 +6,9 @@
  * builds the MediaMorphApi proxy. Each page getter asks for a fixed page name together with the
  * platform string read once at construction, and composes ApiUtils.request with a label for that
  * call. The async factory is built first but gets the api only after the proxy exists, because the
- * proxy is built from the Gson that holds that factory.
+ * proxy is built from the Gson that holds that factory. The language is looked up anew for every
+ * request: it is the one fixed with setLanguage or, while none is fixed, that of the app's current
+ * locale.
  */
 package privirel.ng.mediamorph;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -81,6 +84,11 @@
      * Page name for getFrontPage, chosen once by device type.
      */
     private final String frontpage;
+    /**
+     * Language code fixed through setLanguage, or null while requests follow the app's current
+     * locale. Volatile because callers set it while the threads that run the requests read it.
+     */
+    private volatile String fixedLanguage;
     // Not used currently
     private final PrivirelEnvironment environment;
 
@@ -141,9 +149,11 @@
         // newBuilder copies the caller's client settings and shares its pool and dispatcher, so
         // the interceptors below apply only to this copy and not to the caller's client.
         OkHttpClient.Builder b = client.newBuilder();
-        // The language is read once, so a later locale change is not sent until a new ViewAPI is
-        // built.
-        b.addInterceptor(new LanguageInterceptor(AppUtility.getCurrentLocale().getLanguage()));
+        // The language is looked up when a request is sent, so a locale change or a call to
+        // setLanguage takes effect from the next request on. LanguageInterceptor holds a single
+        // language, hence a new one for each request; it stays the only place that knows how the
+        // language is sent.
+        b.addInterceptor(chain -> new LanguageInterceptor(getLanguage()).intercept(chain));
 
         // With a null authenticator no authorization interceptor is added and requests go out
         // without it.
@@ -174,6 +184,40 @@
         frontpage = Utility.isDeviceTV() ? "privirelSmarttvlandingpage" : "mobilefrontpage";
     }
 
+    /**
+     * Fixes the language of all requests sent from now on, whatever the app's locale is. Only the
+     * language part of the given locale counts, as with the current locale, so a region has no
+     * effect. Requests already sent are not repeated; a caller that shows views has to fetch them
+     * again.
+     *
+     * @throws IllegalArgumentException if the locale names no language, as with Locale.ROOT; the
+     * language in force before the call is then kept
+     */
+    public void setLanguage(Locale locale) {
+        final String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: " + locale);
+        }
+        fixedLanguage = language;
+    }
+
+    /**
+     * Drops a language fixed with setLanguage, so that requests use the app's current locale
+     * again. This is also how a new ViewAPI starts out.
+     */
+    public void followCurrentLocale() {
+        fixedLanguage = null;
+    }
+
+    /**
+     * Returns the language code that a request sent now would carry.
+     */
+    public String getLanguage() {
+        // Read once, because followCurrentLocale may clear the field between check and return.
+        final String fixed = fixedLanguage;
+        return fixed != null ? fixed : AppUtility.getCurrentLocale().getLanguage();
+    }
+
     public Single<ViewDefinition> getRentalPage() {
         return api.getPage("rentalpage", platform).compose(ApiUtils.request("get rental page"));
     }
@@ -216,7 +260,8 @@
 
     /**
      * Exposes the configured proxy, which carries this class's Gson, interceptors and io
-     * scheduler.
+     * scheduler. Requests made directly through it use the language from getLanguage as well, also
+     * when that changes after the proxy was handed out.
      */
     public MediaMorphApi getApi() {
         return api;
